The launch-screen tests only check that a given screen shows up. lastStarted returns the first started screen it finds and throws away the rest, so a path that opens home and then also the login screen, or opens home twice, still passes. Several paths also skip checks their comments imply: the agreement dialog should close on accept and stay away once accepted, a rejection should not store the agreement, a refused login should not leave a token, and a non-newer version should not ask for an update. I want each path pinned to exactly the screens it opens, plus those outcomes.

Today every path that goes through serve ends with idleUntil polling a lambda that calls lastStarted. lastStarted pulls intents from the shared started-activity queue, skips those without a component, and returns the class name of the first one it finds. Whatever it pulled is consumed. So when a poll matches, the test has seen one screen, and anything that started later in the same round trip is never looked at. The helper is named for the screen started last, but it returns the first.

That leaves a real gap. Take the refused-login case. If the launch screen opened LoginNewActivity and then, through some fall-through, HomeNewActivity, the first poll would return the login class name and the test would pass. The same holds for the success paths: a home start followed by a login start passes, and so does home started twice. These double starts are exactly what can go wrong in a callback-driven login flow, so the tests should assert the complete set of started screens.

I want to keep the drain-the-queue idea, because the queue is shared and reading it is destructive. The login test already depends on that: its comment says all screens share one queue. But the drained names should not be thrown away. I am replacing lastStarted with a started(Activity) helper. It drains the queue into a list field, startedScreens, that lives for the whole test, and returns a copy of that list. Every name read during a test then stays on record in order, and an assertion can compare the whole sequence with assertEquals against a singleton or a two-element list.

On its own that is not enough, because the success paths finish off the main thread. A second start could arrive a few polls after the first. I am adding awaitStarts(Activity, count). It waits through idleUntil until at least count screens have been recorded. It then keeps ticking the looper for 25 more rounds, each 20 ms of real sleep and 20 ms of looper time, so about half a second of each, and only then returns the full list. A late second start from the same round trip lands inside that window and breaks the equality. To avoid duplicating the sleep-and-idle body, I am pulling one round out into a tick() helper that both idleUntil and awaitStarts use. idleUntil keeps its limit of 200 rounds and its "timed out" message.

I considered making lastStarted return the true last element, but that only moves the blind spot: a stray extra start before the wanted one would still slip through. I also considered asserting that the queue is empty after the expected screen. That would make each test drain twice and would not handle starts that arrive later. Accumulating everything and comparing whole lists covers both cases and reads plainly in the tests.

Now each path. In the accept test the start after onRequestPermissionsResult already happens synchronously, since the old line asserted it with no idling, so I call started(launch) directly and expect exactly the home screen. I also assert that the agreement dialog is no longer showing after the accept click. The dialog's job is finished once accepted, and a dialog left open over the home transition would be a visible bug.

In the reject test I keep assertNull on getNextStartedActivity exactly as it is. That check is stricter than the new helper because it also catches intents without a component, and I must not loosen it. I add a check that agreement_100 is still false after the rejection. A process that vetoes its own exit must not have recorded consent on the way out.

In the saved-login success test, the idleUntil line becomes an assertion that awaitStarts(launch, 1) equals a singleton of HomeNewActivity. Because serve sets agreement_100, I assert that the latest dialog is not an AgreementDialog. If no dialog was ever shown, getLatestDialog is null and instanceof is false, so the check holds either way. I also assert that the latest toast is not the update text. This case returns lastAppVersionInfo code 100, while the newer-version case returns 101 and expects "发现新版本,请更新". Version 100 is probably the app's own version, judging by the agreement_100 key, so it should not ask for an update. I compare with a negated equals rather than assertNull, because the screen may show some other toast that I do not want to rule out.

In the refused-login test I expect exactly the login screen. I add assertNull on tokenId next to the existing phoneNum and passwd checks: a refusal carries no token, and none should be stored. The agreement-dialog check goes in here too, since serve also prepared this case.

The login-then-launch test is where the shared queue shows most clearly. The login screen's home start is now read through started(login), with an expected singleton of HomeNewActivity. The launch that follows adds to the same list, so awaitStarts(launch, 2) must return home, home. As an example, under the old code the launch's poll would match its first home start and ignore anything after it. Under the new code, a launch that opened home and then login would return home, home, login, which fails against the expected two-element list. I update the comment so it says the list keeps the login's start and the launch must add exactly one more.

The newer-version test gets the same singleton-home assertion. Its toast check stays as it is.

I am adding one new case: once the agreement is accepted, a second launch must not ask again. It accepts and grants as the first test does, then launches again and takes the latest dialog. That dialog must be either the first one or not an AgreementDialog. The second launch may open its own non-agreement dialog, so I do not require that no dialog at all appears. I also do not assert which screen that second launch opens, because with no saved login its target is probably the login screen but is not pinned anywhere I can check. No serve call is made there, so no proxy is set. With no saved credentials the launch probably makes no request, but that still has to be checked if this case ever hangs.

The new code needs the Activity type, since the helpers take both LaunchActivity and LoginNewActivity, plus ArrayList, Arrays, Collections, List and assertFalse. All of these are imports from libraries the file already uses. The header comment that names lastStarted has to change to describe started and awaitStarts. The comment on the login test's started-screen line becomes accurate again with the new helper.

@@ -5,15 +5,18 @@
  * returned settings and token, then opens home. On refusal it clears the saved credentials and
  * opens the login screen. serve prepares each login case: the queued answer, the proxy properties
  * and the saved preferences. launch builds the screen and runs its opening animation, idleUntil
- * polls the looper, and lastStarted reads the started screens.
+ * polls the looper, started records every started screen in order, and awaitStarts waits for a
+ * number of starts, then keeps the looper running a while so a late extra start is caught too.
  */
 package com.my.jingtanyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +44,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +63,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every screen started during the test, in order. The started queue is shared by all screens
+     * and each read consumes it, so what is read is kept here.
+     */
+    private final List<String> startedScreens = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -71,13 +83,16 @@
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
 
         dialog.findViewById(R.id.accept_btn).performClick();
+        // Accepting closes the dialog.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         assertEquals(998, request.requestCode);
         // Answers the request by hand. A new int array is all zeros, which is PERMISSION_GRANTED
         // for each requested permission.
         launch.onRequestPermissionsResult(998, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
-        assertEquals(HomeNewActivity.class.getName(), lastStarted(launch));
+        // Home and nothing else.
+        assertEquals(Collections.singletonList(HomeNewActivity.class.getName()), started(launch));
         assertTrue(launch.isFinishing());
         // Accepting stores this flag. serve sets the same key to true, so those launches skip the
         // dialog.
@@ -115,6 +130,8 @@
         }
         // No screen was started after the rejection.
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // The rejection is not stored as an acceptance.
+        assertFalse(StorageCustomerInfo.getBooleanInfo("agreement_100", app));
     }
 
     @Test
@@ -133,7 +150,11 @@
         assertTrue(body, body.contains("\"username\":\"13800000000\"") && body.contains(CommonUtils.Md5("secret")));
         // The login round trip finishes off the main thread, so the looper is polled until home
         // starts.
-        idleUntil(() -> HomeNewActivity.class.getName().equals(lastStarted(launch)));
+        assertEquals(Collections.singletonList(HomeNewActivity.class.getName()), awaitStarts(launch, 1));
+        // The agreement is marked accepted in serve, so its dialog does not come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        // The returned version code 100 is not newer, so no update is asked for.
+        assertFalse("发现新版本,请更新".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(0.01, DeviceDemarcateParam.getDemarcateParam(app, "P0007", null).getTipResistanceCoef(), 1e-9);
         assertEquals(0.25, OtherParam.getOtherParam().getDepthPerTurn(), 1e-9);
@@ -147,12 +168,16 @@
         // Any code other than 200 counts as a refusal, and its msg is shown as a toast.
         serve("{\"code\":500,\"msg\":\"密码错误\"}");
         LaunchActivity launch = launch();
-        idleUntil(() -> LoginNewActivity.class.getName().equals(lastStarted(launch)));
+        // The login screen and nothing else, in particular not home as well.
+        assertEquals(Collections.singletonList(LoginNewActivity.class.getName()), awaitStarts(launch, 1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Both saved credentials are removed, so the next start won't send them again.
         assertNull(StorageCustomerInfo.getInfo("phoneNum", app));
         assertNull(StorageCustomerInfo.getInfo("passwd", app));
+        // A refusal carries no token, so none is stored.
+        assertNull(StorageCustomerInfo.getInfo("tokenId", app));
     }
 
     @Test
@@ -168,15 +193,17 @@
         ((EditText) login.findViewById(R.id.ed_password)).setText("secret");
         login.findViewById(R.id.login_btn).performClick();
         idleUntil(login::isFinishing);
-        // all screens share one queue of started screens: take the login's home before the launch's is awaited
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // all screens share one queue of started screens: record the login's home before the launch's is awaited
+        assertEquals(Collections.singletonList(HomeNewActivity.class.getName()), started(login));
         // Only the hash is kept.
         assertEquals(CommonUtils.Md5("secret"), StorageCustomerInfo.getInfo("passwd", app));
         // Keeps the login screen's body to compare with what the next start sends.
         String sent = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
 
         LaunchActivity launch = launch();
-        idleUntil(() -> HomeNewActivity.class.getName().equals(lastStarted(launch)));
+        // The list still holds the login's home; the launch adds exactly one more home.
+        assertEquals(Arrays.asList(HomeNewActivity.class.getName(), HomeNewActivity.class.getName()),
+                awaitStarts(launch, 2));
         // The launch resends exactly the same body the login screen built.
         assertEquals(sent, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals("tk2", StorageCustomerInfo.getInfo("tokenId", app));
@@ -188,8 +215,25 @@
         // home.
         serve("{\"code\":200,\"data\":{\"token\":\"tk1\",\"lastAppVersionInfo\":{\"code\":101}}}");
         LaunchActivity launch = launch();
-        idleUntil(() -> HomeNewActivity.class.getName().equals(lastStarted(launch)));
+        assertEquals(Collections.singletonList(HomeNewActivity.class.getName()), awaitStarts(launch, 1));
         assertEquals("发现新版本,请更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        LaunchActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        dialog.findViewById(R.id.accept_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(998, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertEquals(Collections.singletonList(HomeNewActivity.class.getName()), started(first));
+
+        // The second start reads the stored acceptance. It may show some other dialog, but not a
+        // new agreement.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == dialog || !(again instanceof AgreementDialog));
     }
 
     /** The cloud host is reached through the standard proxy settings, here this machine's test server. */
@@ -219,23 +263,41 @@
         // looper time, about four seconds in all, and then fails with "timed out".
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 200);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-    }
-
-    /** The screen started last (the permission request goes to the system, not to a screen). */
-    private static String lastStarted(LaunchActivity launch) {
-        // Pulls intents from the started-activity queue and discards those without a component. It
-        // returns the class name of the first intent that has one, or null when the queue runs
-        // out. Each read consumes what it pulls, so later polls see only new starts.
-        for (Intent i; (i = shadowOf(launch).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) return i.getComponent().getClassName();
-        }
-        return null;
+            tick();
+        }
+    }
+
+    /** One polling round: 20 ms of real time for the network thread, then 20 ms of looper time. */
+    private static void tick() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Waits until at least count screens have started in this test, then keeps ticking 25 more
+     * rounds, about half a second, so a second start from the same round trip is caught too.
+     * Returns every screen started so far.
+     */
+    private List<String> awaitStarts(Activity activity, int count) {
+        idleUntil(() -> started(activity).size() >= count);
+        for (int i = 0; i < 25; i++) {
+            tick();
+        }
+        return started(activity);
+    }
+
+    /** The screens started so far, in order (the permission request goes to the system, not to a screen). */
+    private List<String> started(Activity activity) {
+        // Pulls intents from the started-activity queue and discards those without a component.
+        // Each read consumes what it pulls, so the class names are kept in startedScreens and the
+        // whole record is returned as a copy.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) startedScreens.add(i.getComponent().getClassName());
+        }
+        return new ArrayList<>(startedScreens);
     }
 }
